A single payment can be reported to the game twice, and with opposite outcomes. Once an order is created, the game's pay listener is told true. If the player then closes the payment page, the same listener is told false, so the game cannot trust what it received. Events that arrive when no pay call is waiting also end in a crash inside the SDK event receiver. Each pay call should get exactly one outcome from the order events. Events with no pay call waiting should be ignored rather than crash.

When pay runs, it stores the game's listener in payCallBackListener and calls JDCore.createOrder. Two receiver events then report back through that field. The order-created event (event 7) calls payCallBackListener.onSuccess(true), and the payment-closed event (event 8) calls payCallBackListener.onSuccess(false). Neither handler clears the field afterwards, and neither checks whether it is set.

The field's comment says these events report to the listener of the most recent pay call. That is true, but it hides two problems. The first comes from the ordinary flow. The SDK creates the order, the player completes or abandons the payment page, and the page closes. Both events can fire for the same payment, so the listener gets true and then false. The log text in the order-created handler already says this event is only the order-created callback, with the final result decided server side. The game still ends up with two contradictory answers for one request.

The second problem appears when an order event arrives with no pay call behind it. If pay was never called, payCallBackListener is still null and the handler throws a NullPointerException inside the SDK's event dispatch. The listener also stays set after the first outcome, so any stray event later in the session goes to a listener that has already been answered.

The fix is to treat the stored listener as a pending request that is consumed once. I will add one private method that both handlers call, to avoid repeating the logic. It reads the field, sets it to null, and then either passes the boolean to the listener or, when nothing is pending, logs with LogUtils.d under TAG and returns. Clearing the field before calling out means that if the listener's own code triggers another event, the reentrant event finds nothing pending. Outcomes are settled in arrival order, which matches the SDK's sequence. An order-created event means true, a close with no order created first means false, and a close after an order was created changes nothing.

I considered keeping the listener and tracking a separate flag such as "already reported". That adds a second field that has to stay in step with the first. Using null as "nothing pending" is simpler and also covers the crash. I also considered wrapping the listener before it goes to JDCore.createOrder, but that helper passes the listener on to JYCore.jyPay and uses it for its own failure replies. Changing what it receives would change behaviour I cannot fully check from here. So createOrder keeps receiving the caller's listener unchanged. I will pass the method parameter rather than re-reading the field, so a synchronous event cannot leave createOrder holding null.

Two examples show the difference. Suppose pay is called with listener L, then event 7 and then event 8 arrive. Today L sees onSuccess(true) followed by onSuccess(false). Afterwards L sees only onSuccess(true), and the second event is logged and dropped. Now suppose event 8 arrives in a session where pay was never called. Today the receiver throws a NullPointerException. Afterwards the event is logged and dropped. A plain pay followed only by event 8 still gives L onSuccess(false), as it does now.

One edge case is a new pay call made while an earlier one is still pending. The new listener replaces the old one, and the old one hears nothing from the events, as happens today. I am not sending it a synthetic false, because JDCore.createOrder may already have answered it through onFailure, and that would double-report again. Events carry an order id in their OrderInfo, but this class stores none to match it against, so a late close event for an old order can still settle a newer pending pay call. That is an accepted limit. The field comment needs rewording, since it currently promises that events report to the most recent pay call, and the comment in pay should say that a new call replaces any pending listener.

A test should call pay with a recording listener and fire the order-created then the payment-closed event. It should check that exactly one call with true is recorded. It should fire the payment-closed event alone after a fresh pay and check for a single false. It should fire either event with no pay pending and check that nothing throws.

@@ -90,8 +90,8 @@
     private CallBackListener callBackListener;
 
     /**
-     * Set by pay and read by the order-created and payment-closed events, so those events report
-     * to the listener of the most recent pay call.
+     * Set by pay and taken by the first order-created or payment-closed event that follows, so
+     * each pay call gets one outcome from those events; it is null while no pay call is pending.
      */
     private CallBackListener<Boolean> payCallBackListener;
 
@@ -152,7 +152,7 @@
                         String.format("payWay:%s ", orderInfo.getPayWay()) +
                         String.format("payWayName:%s ", orderInfo.getPayWayName()));
             }
-            payCallBackListener.onSuccess(true);
+            deliverPayResult(true);
         }
 
         @Subscribe(event = 8)
@@ -164,7 +164,7 @@
                         String.format("payWay:%s ", orderInfo.getPayWay()) +
                         String.format("payWayName:%s ", orderInfo.getPayWayName()));
             }
-            payCallBackListener.onSuccess(false);
+            deliverPayResult(false);
         }
 
         @Subscribe(event = 15)
@@ -224,10 +224,26 @@
     @Override
     public void pay(Activity activity, HashMap<String, Object> extraParams, CallBackListener<Boolean> callBackListener) {
         this.activity = activity;
-        // The listener is kept for the receiver's order events and is also passed to createOrder,
-        // which uses it for its own failure replies and hands it on to JYCore.jyPay.
+        // The listener is kept for the receiver's order events, replacing any listener still
+        // pending from an earlier pay call, and is also passed to createOrder, which uses it for
+        // its own failure replies and hands it on to JYCore.jyPay.
         this.payCallBackListener = callBackListener;
-        JDCore.getInstance().createOrder(activity, extraParams, payCallBackListener);
+        JDCore.getInstance().createOrder(activity, extraParams, callBackListener);
+    }
+
+    /**
+     * Hands an order-event outcome to the pending pay listener and releases it, so an
+     * order-created event followed by the close of the payment page reports true alone. Events
+     * that arrive while no pay call is pending are logged and dropped.
+     */
+    private void deliverPayResult(boolean result) {
+        CallBackListener<Boolean> listener = payCallBackListener;
+        payCallBackListener = null;
+        if (listener == null) {
+            LogUtils.d(TAG, "pay result ignored, no pay call pending: " + result);
+            return;
+        }
+        listener.onSuccess(result);
     }
 
     @Override
